The comment screen trusts a picked photo path until the very end. If the local file is deleted or moved between picking and saving, or the picker hands back a path that cannot be read, saving still shows the loading state and requests storage credentials before compression runs into the missing file. If compression returns nothing, the first-file lookup fails on the worker thread. Missing or unreadable local photos should be caught early. The user should be told to pick again and the photo slot cleared, instead of a failed upload or a crash.

Today mPics holds one of three things: an empty value, an http(s) URL from an existing comment, or a local path returned by the gallery picker. The code checks which kind it is only by looking at the string. Nothing ever checks whether a local path still leads to a file. In save(), any non-empty value that does not start with "http://" or "https://" goes straight to uploadPics() after showLoading(). uploadPics() then requests storage credentials and, on a plain thread, runs the compressor on new File(mPics) and uploads files.get(0).

Picture a user who picks a photo, leaves the app, deletes the picture in the system gallery or clears the cache folder where the crop was written, then returns and taps save. mPics still holds something like a camera path under the storage root, but the file is gone. The current code shows loading, spends a network round trip on the credential request, and only then hands the missing file to the compressor. The compressor probably throws an IOException for a file it cannot open. That reaches the existing catch and shows "图片处理失败", which tells the user nothing useful about what went wrong. The compressor may also return an empty list instead. In that case files.get(0) throws an IndexOutOfBoundsException on the worker thread. No catch covers that, so the app goes down and hideLoading() is never called. The same applies if the compressed output file is missing or empty for any other reason.

The picker side has a similar gap. onHanlderSuccess takes resultList.get(0).getPhotoPath() without any check, loads it into the image view and makes the delete icon visible. If that path is unreadable, the screen looks like it has a photo, and the failure only surfaces at save time. Tapping the slot in this state also sends the path to the gallery route as if it were a real image, so the preview opens on nothing.

I want to decide validity in one place and use that decision wherever a local path is about to be trusted. I am adding two small static helpers. The first, isLocalPic, captures the "non-empty and not an http(s) URL" test that save() spells out inline today. The second, isReadableFile, returns true only for a non-empty path that names an existing regular file which is readable and has a length greater than zero. A zero-length file counts as unusable because an empty upload would publish a broken image URL. Keeping isLocalPic separate means URLs from edit mode are never touched by the file check, so an existing remote photo still republishes exactly as it does now.

In save(), I am adding a new branch after the empty-text check and before the loading state. It fires when mPics is local but not readable. It clears the slot and shows "图片已失效，请重新选择". There is no loading, no credential request and no publish. I considered quietly publishing without the photo, the way an empty mPics publishes "". I rejected that because the user clearly meant to attach a picture, and dropping it without a word would be worse than asking again. The comment above the checks now names the new check and keeps the point that none of these failures shows loading. The upload condition itself now calls isLocalPic(mPics), which is the same test it wrote inline before. The publish expression in the else branch stays as it is.

Clearing the slot should match a manual delete exactly: mPics set to "", the add-image drawable shown, the delete icon hidden. onIvDelete already does these three things and is called through the view binding by that name, so it must keep its name. I am moving its body into a private resetPhoto() and having onIvDelete call it. The note about "" meaning the next save publishes an empty pic moves to resetPhoto, where that line now lives.

The save-time check cannot rule out everything. The file can still vanish between the tap and the worker thread, and the compressor's output can still be empty. So right after the compressor returns, the worker checks three things: files is null, files is empty, or the first file is not readable. In any of these cases it posts hideLoading() and "图片处理失败" through runOnUiThread, in the same form as the existing catch blocks, and returns before building the OSS request. That removes the uncaught exception path and makes sure loading is always cleared. I am reusing the existing message text here rather than inventing a new one, because from the user's point of view this is the same processing failure the IOException branch already reports.

In selectPics, the callback now reads the path into a local variable first and tests it with isReadableFile. On failure it shows "图片读取失败，请重新选择" and returns without touching mPics, the image view or the delete icon. This follows the existing rule that a failure leaves the current photo as it is, and the comment there now says that an unreadable path counts as such a failure. I am deliberately not clearing an existing photo in this case, because a bad second pick should not throw away a good first one.

In onPhotoClick, a stale local path is cleared at the top with resetPhoto() and the same "图片已失效，请重新选择" toast. Since mPics is then empty, the existing logic falls into the picking branch, including the permission check. A single tap therefore moves the user from a dead preview straight to choosing a replacement. URLs from edit mode pass through isLocalPic as false, so tapping an existing remote photo still opens the gallery route unchanged.

The header comment describes mPics as empty, a local path or an http(s) URL. I am extending it with one sentence saying that a missing or unreadable local path is refused when picked and cleared before upload, so the summary stays true.

Here are two concrete inputs. First, with mIds set, text "很好" and mPics pointing to a deleted camera file, the current code shows loading, fetches a token, and then either shows "图片处理失败" or crashes on files.get(0). The new code shows "图片已失效，请重新选择", resets the slot to the add image, shows no loading and sends no request. A second tap on save then publishes with pic "". Second, with mPics set to an https URL from edit mode, isLocalPic is false. The new branch in save() is skipped and publish receives the URL unchanged, exactly as before. The same is true of a normal readable local photo, which still goes through uploadPics, compression and upload with the same object name and URL.

The order of the existing validations is preserved: the missing target is still reported first, then empty text, and only then the photo. A user who has both an empty comment and a stale photo sees "点评内容为空" first, as now. Callers need no changes. The activity is still opened with the same extras, and onPhotoClick and onIvDelete keep their names and signatures.

A test should pin down the following. A nonexistent path, a directory path and a zero-length file are all rejected by isReadableFile, and a normal image file is accepted. save() with a stale local mPics neither shows loading nor reaches uploadPics, and it leaves mPics as "". An https mPics still reaches publish unchanged. A picker result with an unreadable path leaves the previous mPics and the delete icon visibility as they were. A worker run where compression yields an empty list hides loading and shows "图片处理失败" instead of throwing.

@@ -4,7 +4,8 @@
  * comment. save validates, then publishes directly or uploads a local photo first. uploadPics
  * fetches temporary storage credentials, compresses and uploads the file on a worker thread, and
  * hands the image URL to publish. publish posts the comment, sends a refresh event and closes the
- * screen; mPics, shared by all of these, is empty, a local path or an http(s) URL.
+ * screen; mPics, shared by all of these, is empty, a local path or an http(s) URL. A local path
+ * whose file is missing or unreadable is refused when picked and cleared before it is uploaded.
  */
 package cn.talvozo.android.parent.ui.comment_ext;
 
@@ -109,17 +110,23 @@
   }
 
   private void save() {
-    // Missing target is checked before empty text, and neither failure shows the loading state.
+    // Missing target is checked before empty text, then a local photo whose file has gone
+    // missing; none of these failures shows the loading state.
     if (TextUtils.isEmpty(mIds)) {
       ToastUtils.showShortToast("缺少点评对象");
     } else if (TextUtils.isEmpty(etComment.getText().toString())) {
       ToastUtils.showShortToast("点评内容为空");
+    } else if (isLocalPic(mPics) && !isReadableFile(mPics)) {
+      // The picked file was deleted or moved after selection. Publishing without it would
+      // silently drop the photo, so the slot is cleared and the user is asked to pick again.
+      resetPhoto();
+      ToastUtils.showShortToast("图片已失效，请重新选择");
     } else {
       showLoading();
 
       // A non-empty value that is not an http(s) URL is a local file, so it must be uploaded
       // before publishing.
-      if (!TextUtils.isEmpty(mPics) && !mPics.startsWith("http://") && !mPics.startsWith("https://")) {
+      if (isLocalPic(mPics)) {
         uploadPics();
       } else {
         publish(TextUtils.isEmpty(mPics) || !(mPics.startsWith("http://") || mPics.startsWith("https://")) ? "" : mPics);
@@ -157,6 +164,18 @@
                   List<File> files = Luban.with(AbstractApp.getContext())
                     .ignoreBy(100)
                     .load(new File(mPics)).get();
+                  // Compression may hand back nothing, or a file that is missing or empty; then
+                  // there is nothing to upload and nothing is published.
+                  if (files == null || files.isEmpty() || !isReadableFile(files.get(0).getAbsolutePath())) {
+                    runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        hideLoading();
+                        ToastUtils.showShortToast("图片处理失败");
+                      }
+                    });
+                    return;
+                  }
                   OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(mOssTokenGen.getKey(), mOssTokenGen.getSecret(), mOssTokenGen.getToken());
                   OSS oss = new OSSClient(com.blankj.utilcode.utils.Utils.getContext(), mOssTokenGen.getEndPoint(), provider);
                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
@@ -264,6 +283,13 @@
   }
 
   public void onPhotoClick() {
+    // A local photo whose file has since disappeared cannot be previewed or uploaded, so the slot
+    // is cleared first and this tap picks a new one.
+    if (isLocalPic(mPics) && !isReadableFile(mPics)) {
+      resetPhoto();
+      ToastUtils.showShortToast("图片已失效，请重新选择");
+    }
+
     // With no photo a tap picks one; with a photo it opens the gallery route instead.
     if (TextUtils.isEmpty(mPics)) {
       if (Build.VERSION.SDK_INT >= 23) {
@@ -298,11 +324,37 @@
   }
 
   public void onIvDelete() {
-    // Clearing to "" makes the next save publish an empty pic, which removes any existing photo.
+    resetPhoto();
+  }
+
+  /**
+   * Clears the photo slot. Setting mPics to "" makes the next save publish an empty pic, which
+   * removes any existing photo.
+   */
+  private void resetPhoto() {
     mPics = "";
     ivPhoto.setImageResource(R.drawable.ic_img_add_n);
 
     findViewById(R.id.iv_delete).setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the value is a local file path, meaning non-empty and not an http(s) URL.
+   */
+  private static boolean isLocalPic(String pic) {
+    return !TextUtils.isEmpty(pic) && !pic.startsWith("http://") && !pic.startsWith("https://");
+  }
+
+  /**
+   * True when the path names an existing, readable file with some content.
+   */
+  private static boolean isReadableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   private void selectPics() {
@@ -323,9 +375,16 @@
       @Override
       public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // Results for other request codes or empty lists are ignored; only the first photo path is
-        // kept, and a failure leaves the current photo as it is.
+        // kept, and a failure, or a path that does not lead to a readable file, leaves the current
+        // photo as it is.
         if (reqeustCode == REQ_PHOTO && !resultList.isEmpty()) {
-          mPics = resultList.get(0).getPhotoPath();
+          String path = resultList.get(0).getPhotoPath();
+          if (!isReadableFile(path)) {
+            ToastUtils.showShortToast("图片读取失败，请重新选择");
+            return;
+          }
+
+          mPics = path;
           GlideImageLoader.loadAd(ExtCommentAddActivity.this, mPics, ivPhoto);
 
           findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
